Every round of the fruit-cutting word game needs exactly five correct cuts before it ends. The five is fixed both in the win check and in the size of the heart row, so a shorter round cannot be offered, for example for younger learners or a quick review. The game should let the number of correct cuts needed to win be set to anything from one to five before it starts. The heart row should show that many hearts, and the game should finish on the last one. Today's behaviour, five hearts and five cuts, should stay the default.

The number of correct cuts needed is written into the world in two places that have to agree. The heart array is created when the field is declared, with size 5. In checkSlice, the win branch runs when `++correctCount >= 5`. The other heart code already works from the array: createHearts loops to `heartEntities.length`, and createRewardAction returns an EmptyAction once `correctCount >= heartEntities.length`. Because of that, the only real obstacles to a different count are the field initialiser and the literal in the win check. Several comments also say "five" or "fifth", and they will become wrong once the count can change.

My plan is a single int field, requiredCorrectCount, that defaults to a constant of 5. A public setter lets the game change it before the hearts are built. The heart array stops being created when the field is declared. createHearts creates it with requiredCorrectCount entries just before its loop, and the win check compares against the field instead of 5. createRewardAction can keep comparing against `heartEntities.length`, because by the time a cut is scored that length equals the required count. Keeping two separate literals in step by hand would be worse.

I also considered deriving the count from the number of game words, or passing it through the constructor. The round has only one target word, currentWord, so the word list says nothing about how many cuts to ask for. The constructor takes only the asset, and the game class probably builds the world in a way that other worlds share, so changing that signature reaches further than this feature needs. A setter leaves every existing construction path working and producing five hearts.

The setter has two edge cases. A count of zero or less would finish the game with no hearts and skip the loop entirely, so it throws an IllegalArgumentException. The upper bound is the width of the heart row. The first heart sits at x = width − 50 − 80 × (count − 1), and that was designed around five hearts, so I cap the count at 5 with its own constant and reject anything above it the same way. The second edge case is a late call. createHearts runs from createHintEntity, and if the count changed afterwards the array size and the win check would disagree. The setter therefore throws an IllegalStateException once heartEntities is non-null. That is also why the field starts out null instead of holding an empty array.

Here is an example with the count set to 3. The hearts sit at width − 210, width − 130 and width − 50, all at y 50. On the first and second correct cuts, createRewardAction fills hearts 0 and 1 and the target word is spoken. On the third cut it fills heart 2, `++correctCount` reaches 3, and because 3 >= 3 spawning stops, idle prompts stop, and finishGame runs after the closing audio. Under the current lines the third cut only gives 3 >= 5, which is false, so the round continues until five hearts are filled. With no setter call the count is 5, so the positions and the win on the fifth cut stay as they are today.

The header comment has to change from "five hearts" and "five correct cuts" to "a heart per needed cut, five by default". The spawning field comment becomes "after the last needed correct cut". The createHearts comment about the first heart sitting 50 + 80 × 4 in becomes 50 + 80 × (count − 1). The reward comment about the fifth cut filling heart 4 becomes the last cut filling the last heart, and the createRewardAction comment stops saying "all five".

The wrong-cut feedback in checkSlice depends only on spawning, and the TV disabling after the cut depends only on the launch type, so both are untouched and the wrong feedback now switches off at the configured count. ObjectCutFruitEntity decides correctness by comparing against playIntroVoice, which is unaffected.

A test should cover these cases. With a count of 3, the third correct cut clears spawning and calls finishGame, and exactly three hearts are added. With no setter call there are five hearts and the win comes on the fifth cut. Values of 0 and 6 are rejected, and so is a call made after createHintEntity.

@@ -2,8 +2,9 @@
  * A word game in which labelled fruits are launched in waves and the player slashes them with a
  * drawn trail. Input events add points to the trail, and each point added after the first checks
  * which fruits the trail crosses. A fruit labelled with the current word counts as correct, fills
- * one of five hearts and says the word. A wrong fruit gives wrong feedback, and five correct cuts
- * stop spawning and finish the game. On TV launches, a focus manager drives the same touch path
+ * one of the hearts (one per needed correct cut, five by default) and says the word. A wrong fruit
+ * gives wrong feedback, and once every heart is filled spawning stops and the game finishes. On TV
+ * launches, a focus manager drives the same touch path
  * from the direction and confirm keys.
  */
 package com.obmebex.ai.english.game.object.cut.fruit;
@@ -61,16 +62,25 @@
 
     private List<ObjectCutFruitEntity> fruitEntities = new ArrayList<>();
 
+    private static final int DEFAULT_REQUIRED_CORRECT_COUNT = 5;
+    // The heart row is laid out for at most this many hearts.
+    private static final int MAX_REQUIRED_CORRECT_COUNT = 5;
+
     /**
      * There is one heart per needed correct answer; correctCount doubles as the index of the next
-     * heart to fill.
-     */
-    private SpineAnimationEntity[] heartEntities = new SpineAnimationEntity[5];
+     * heart to fill. The array is built in createHearts with requiredCorrectCount entries.
+     */
+    private SpineAnimationEntity[] heartEntities;
+
+    /**
+     * Correct cuts needed to win, and so the number of hearts.
+     */
+    private int requiredCorrectCount = DEFAULT_REQUIRED_CORRECT_COUNT;
 
     private String currentWord;
 
     /**
-     * Cleared after the fifth correct cut, which turns later spawn calls into no-ops and
+     * Cleared after the last needed correct cut, which turns later spawn calls into no-ops and
      * suppresses wrong feedback.
      */
     private boolean spawning;
@@ -164,10 +174,11 @@
     }
 
     private void createHearts() {
+        heartEntities = new SpineAnimationEntity[requiredCorrectCount];
         for (int i = 0; i < heartEntities.length; i++) {
             heartEntities[i] = new SpineAnimationEntity(asset.findAnimation("spine_heart"));
             // Hearts are right-aligned at y 50 and spaced 80 apart. The last one sits 50 in from
-            // the right edge, and the first sits 50 + 80 × 4 in.
+            // the right edge, and the first sits 50 + 80 × (count - 1) in.
             heartEntities[i].setPosition(
                     getWorldWidth() - 50 - 80 * (heartEntities.length - 1 - i)
                     , 50);
@@ -198,10 +209,10 @@
                     tvFocusManager.refreshFocus();
                 }
                 // The reward is queued before correctCount is raised, so the first correct cut
-                // fills heart 0 and the fifth fills heart 4.
+                // fills heart 0 and the last needed cut fills the last heart.
                 actionQueue.enqueue(createRewardAction());
                 // 赢
-                if (++correctCount >= 5) {
+                if (++correctCount >= requiredCorrectCount) {
                     spawning = false;
                     interactionManager.stopIdle();
                     // Spawning and idle prompts stop first, then the target word is spoken, and
@@ -529,8 +540,27 @@
         }, 1.0f, 4.0f);
     }
 
+    /**
+     * Sets how many correct cuts win the game, from 1 to 5. It must be called before the hearts
+     * are built, since there is one heart per needed cut.
+     */
+    public void setRequiredCorrectCount(int count) {
+        if (count < 1 || count > MAX_REQUIRED_CORRECT_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and "
+                    + MAX_REQUIRED_CORRECT_COUNT + ": " + count);
+        }
+        if (heartEntities != null) {
+            throw new IllegalStateException("hearts are already built");
+        }
+        requiredCorrectCount = count;
+    }
+
+    public int getRequiredCorrectCount() {
+        return requiredCorrectCount;
+    }
+
     private SoundTask createRewardAction() {
-        // Returns an empty action once all five hearts are filled, so the heart array is never
+        // Returns an empty action once all hearts are filled, so the heart array is never
         // indexed past its end.
         if (correctCount >= heartEntities.length) {
             return new EmptyAction();
